When messages arrive, the live service switches the heartbeat to the 15-second active interval. Nothing ever switches it back. The 45-second default constant is declared but never used. After one burst of chat, a quiet room keeps pinging the server every 15 seconds until logout.

The heartbeat should return to the default interval once the room has been quiet for a while, and also when the connection drops. A new batch should restart that quiet period. Apps should be able to adjust its length through a static `setIdleTimeout`, next to `setDebug`. Events from a replaced client must not disturb the current one.

Today `onNewMessages` reads the static client into a local and takes its heartbeat. If the interval is not `ACTIVE_INTERVAL`, it sets it to 15000 ms, then forwards the batch to the app listener. That is the only place the interval is touched. `DEFAULT_INTERVAL` (45000) is declared right under `ACTIVE_INTERVAL` but nothing reads it. So the switch is one-way. Once the first batch arrives on a client, that client beats every 15 seconds until it is exited or logged out, whether the room stays busy or not. The constant being there already tells me the intended behaviour is a two-state heartbeat, and that the fallback half is simply missing.

Take a batch at t=0 followed by silence. Under the present lines the interval is 15000 at t=0 and still 15000 at t=600000. I want it to be 15000 at t=0 and back to 45000 once a quiet period passes. With a 60-second default, that is at t=60000. If another batch comes at t=50000, the fallback moves to t=110000, and the interval never leaves 15000 in between.

For the countdown I use `Observable.timer` on `Schedulers.computation()`. RxJava is already the file's async tool: `login` builds an `ObservableCreate` and uses `Schedulers.io()`. A hand-rolled Handler or a second thread pool would add a mechanism the file does not otherwise use. The returned `Disposable` is kept in one field. Every batch disposes the pending one and schedules a fresh one, so only the latest batch counts. That needs `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit` imported.

An alternative the code itself suggests is to check elapsed time lazily in `onNewMessages`. That cannot work, because the fallback has to happen precisely when no messages arrive, so nothing would ever call it. Asking the heartbeat to step down on each beat would need changes outside this class. A timer owned by the service keeps the whole policy where the active switch already lives.

Threads are the main hazard. Batches most likely arrive on the client's reader thread. The timer fires on a computation thread, `logout` is probably called from the main thread, and `login` runs on io. So the timer field and every interval change go through one private lock object. Each timer captures the client it was scheduled for. When it fires, it acts only if that client is still the static `client`. After a relogin or logout, a late tick from an old client finds a different client or null and does nothing. `markActive` applies the same identity check before scheduling. Without it, a batch read just before a relogin could dispose the new client's timer and leave a stale one in its place.

Disconnects matter too. A dropped connection ends the active phase. I do not want a reconnected session to keep the 15-second interval with no timer running. So `onDisconnected` resets the heartbeat to the default and cancels the countdown, but only for the current client. The old client is exited during login, and it may still report a disconnect afterwards. That report must not cancel the new client's timer, so the same identity check guards this path. The forwarding to `connectListener` stays exactly as it is and happens after the reset.

`login` cancels any pending countdown before exiting the previous client. The timer would find the client replaced anyway, but cancelling keeps it from lingering.

The timeout branch also cancels before `client.exit()`. Messages could in principle arrive on the new client before its ack. In that case the exited client stays in the static field and would otherwise still get its fallback tick. That tick would be harmless, but pointless.

`logout` cancels after the client is cleared. The existing comment says a throwing `client.logout()` leaves everything unchanged. Placing the cancel after the client is cleared keeps that true: the countdown survives along with the client, and when it fires it simply restores 45000 on that still-current client.

The quiet period is a static volatile field, like `isDebug`, so an app can set it before `init`, as it does with `setDebug`. `setIdleTimeout` rejects zero and negative values with `IllegalArgumentException`. A zero wait would make the active switch meaningless, and a negative one is surely a mistake. Each new timer reads the field, so a change takes effect from the next batch. A countdown already running keeps its old length. The javadoc says so. A matching getter is cheap and makes the value checkable in tests.

Some behaviour stays exactly as before. The switch to 15000 still happens before the listener sees the batch. It is still skipped when the interval already is 15000. A client or heartbeat of null still means nothing is done. `onNewMessages` still returns the listener's result, or false with a warning. Timer errors are logged through `IMLogger.w` with the message, since `IMLogger.e` is only used here with an `Exception`. Each comment that described the one-way switch is updated: the class header, the `ACTIVE_INTERVAL` javadoc and the one in `onNewMessages`.

A test should pin down the fallback to 45000 after the quiet period, and its postponement by a second batch. It should show that logout or relogin keeps a late tick from touching the new or absent client. It should show that a disconnect from the current client resets the interval at once, while one from a replaced client changes nothing. Finally, it should check that `setIdleTimeout(0)` throws.

@@ -4,8 +4,9 @@
  * any previous client with a new one wired with live-specific factories. It then blocks until the
  * connect ack or the timeout and reports on the main thread. The instance also serves as the
  * client's message and connection listener and forwards those events to the listeners the app
- * sets. Whenever messages arrive, it switches the heartbeat to the active interval. The client
- * lives in a static field shared by static helpers such as connectCr.
+ * sets. Whenever messages arrive, it switches the heartbeat to the active interval, and once the
+ * room has been quiet for the idle timeout, or the connection drops, it switches it back to the
+ * default interval. The client lives in a static field shared by static helpers such as connectCr.
  */
 package com.welrerio.im.live;
 
@@ -37,19 +38,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IMLiveService implements ILiveService, IMMessageListener, IClient.OnConnectListener {
     private static final String TAG = "LiveService";
 
     /**
-     * Set on the heartbeat whenever a batch of messages arrives.
+     * Set on the heartbeat whenever a batch of messages arrives, and kept until the room has been
+     * quiet for the idle timeout.
      */
     private final static int ACTIVE_INTERVAL = 15000;   // 15秒
+    /**
+     * Restored once no messages have arrived for the idle timeout, or when the current client's
+     * connection drops.
+     */
     private final static int DEFAULT_INTERVAL = 45000;  // 45秒
+
+    /**
+     * Default quiet period after the last batch of messages before the heartbeat falls back to
+     * DEFAULT_INTERVAL.
+     */
+    private final static long DEFAULT_IDLE_TIMEOUT = 60000;  // 60秒
 
     /**
      * Protocol version, sent both as the versionCode HTTP header and to sendCrConnect.
@@ -82,6 +96,19 @@
      * Set by init and handed to each new client, so init has to run before login.
      */
     private IConfiguration configuration;
+
+    /**
+     * Quiet period in milliseconds; static like isDebug so it can be tuned before init.
+     */
+    private static volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    /**
+     * Pending fallback to DEFAULT_INTERVAL, rescheduled on every batch of messages. Batches,
+     * disconnects, login and logout come from different threads, so the timer and every interval
+     * change are guarded by heartbeatLock.
+     */
+    private Disposable idleTimer;
+    private final Object heartbeatLock = new Object();
 
     private IRoomMessageService roomMessageService;
     private IRoomService roomService;
@@ -121,6 +148,24 @@
         IMLogger.setDebug(isDebug);
     }
 
+    /**
+     * Sets how long the room must stay quiet before the heartbeat returns from the active to the
+     * default interval. Takes effect from the next batch of messages; a countdown already running
+     * keeps its old length.
+     *
+     * @param millis quiet period in milliseconds, must be positive
+     */
+    public static void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + millis);
+        }
+        IMLiveService.idleTimeout = millis;
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeout;
+    }
+
     @Override
     public boolean isLogin() {
         if (!this.isLogin) {
@@ -147,7 +192,9 @@
         // onError.
         return new ObservableCreate<Boolean>(emitter -> {
             // The previous client is exited and dropped before the login state is reset, so events
-            // from the old connection no longer come through the static field.
+            // from the old connection no longer come through the static field. A pending idle
+            // fallback belongs to the old client and is cancelled first.
+            cancelIdleTimer();
             if (client != null) {
                 client.exit();
                 client = null;
@@ -179,6 +226,7 @@
             // IMException reaches onError, leaving isLogin false. Reading the timeout from Config
             // requires that init has already run.
             if (!client.syncWaitConnectACK(requestTime, Config.configuration().getConnectTimeOut())) {
+                cancelIdleTimer();
                 client.exit();
                 throw new IMException("登录超时！");
             }
@@ -213,6 +261,9 @@
                 client.logout();
                 client = null;
             }
+            // Only reached when client.logout succeeded; otherwise the countdown stays with the
+            // unchanged client.
+            cancelIdleTimer();
             isLogin = false;
             user = null;
             roomId = null;
@@ -270,6 +321,11 @@
 
     @Override
     public void onDisconnected(IClient client) {
+        // A dropped connection ends the active phase: for the current client the pending fallback
+        // is cancelled and the heartbeat returns to the default interval at once, so a reconnected
+        // session starts idle. Disconnects from a replaced client change nothing.
+        resetToIdle(client);
+
         if (null != connectListener) {
             connectListener.onDisconnected(client);
         }
@@ -305,12 +361,10 @@
         // The static client is read once into a local, so a logout on another thread cannot null
         // it between the null check and getHeartbeat.
         IClient current = client;
-        IHeartbeat heartbeat = null != current ? current.getHeartbeat() : null;
-        // Whatever the current interval, it becomes 15000 ms unless it already is, and this
-        // happens before the app listener sees the batch.
-        if (null != heartbeat && heartbeat.getInterval() != ACTIVE_INTERVAL) {
-            heartbeat.setInterval(ACTIVE_INTERVAL);
-        }
+        // Whatever the current interval, it becomes 15000 ms unless it already is, and the quiet
+        // period countdown back to 45000 ms restarts; this happens before the app listener sees
+        // the batch.
+        markActive(current);
 
         if (null != listener) {
             // Returns the listener's result, or false with a warning when no listener is set.
@@ -319,6 +373,70 @@
 
         IMLogger.w(TAG, "onNewMessages, no listener set!");
         return false;
+    }
+
+    /**
+     * Switches the given client's heartbeat to ACTIVE_INTERVAL and restarts the countdown that
+     * brings it back to DEFAULT_INTERVAL. Does nothing without a client or heartbeat, or when the
+     * client has been replaced in the meantime.
+     */
+    private void markActive(final IClient current) {
+        if (null == current) {
+            return;
+        }
+        IHeartbeat heartbeat = current.getHeartbeat();
+        if (null == heartbeat) {
+            return;
+        }
+
+        synchronized (heartbeatLock) {
+            if (current != client) {
+                return;
+            }
+            if (heartbeat.getInterval() != ACTIVE_INTERVAL) {
+                heartbeat.setInterval(ACTIVE_INTERVAL);
+            }
+
+            disposeIdleTimer();
+            idleTimer = Observable.timer(idleTimeout, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .subscribe(tick -> resetToIdle(current),
+                            e -> IMLogger.w(TAG, "idle timer failed: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Cancels the countdown and puts the heartbeat back to DEFAULT_INTERVAL, but only while the
+     * given client is still the current one, so late events from a replaced client are ignored.
+     */
+    private void resetToIdle(IClient expected) {
+        synchronized (heartbeatLock) {
+            if (null == expected || expected != client) {
+                return;
+            }
+            disposeIdleTimer();
+
+            IHeartbeat heartbeat = expected.getHeartbeat();
+            if (null != heartbeat && heartbeat.getInterval() != DEFAULT_INTERVAL) {
+                heartbeat.setInterval(DEFAULT_INTERVAL);
+                IMLogger.d(TAG, "room idle, heartbeat back to " + DEFAULT_INTERVAL + "ms");
+            }
+        }
+    }
+
+    private void cancelIdleTimer() {
+        synchronized (heartbeatLock) {
+            disposeIdleTimer();
+        }
+    }
+
+    /**
+     * Must be called while holding heartbeatLock.
+     */
+    private void disposeIdleTimer() {
+        if (null != idleTimer) {
+            idleTimer.dispose();
+            idleTimer = null;
+        }
     }
 
     @Override
